Pulling up for more results can continue a different search from the one on screen. The next page is requested with whatever the two spinners hold at that moment, and with the last plate typed, even if that plate was rejected. Rows from two searches then end up in one list.

Further pages should always belong to the list being shown. A rejected or empty plate should not replace the last accepted one, for pull-down refresh as well. Refresh should still pick up changed spinner choices, since it starts the list again.

The fields chePHM, ziT and yanS do two jobs at once today. They hold what the user has currently entered, because valida writes the plate and the spinner listeners write the other two, and they are also the filters of the list being paged. Refresh and load-more both read them directly when they send a request. Nothing records which values the rows on screen were fetched with.

That is harmless for a request for page 1, which starts a new list. It is wrong for onLoadMore, which asks for the next page number and whose reply is appended to the rows already there. A page number only means something relative to one set of filters. If a filter moves between page 1 and page 2, the second page comes from another result set: the user sees rows that do not match the first ones, and the first page of the other result set is never shown.

Take a list fetched with an accepted plate P, ziT 2 and yanS 0. The user touches the first spinner so that ziT becomes 3, does not search, and pulls up. The present onLoadMore sends ziT 3, yanS 0, P and page 2, so page 2 of the ziT 3 results lands under page 1 of the ziT 2 results. With the filters of the list remembered, the same gesture sends ziT 2, yanS 0, P and page 2, which is the real continuation.

The plate has a second way of going wrong. valida assigns chePHM before it looks at the text, so a rejected entry is already stored by the time the toast appears. If the box is emptied and search is tapped, chePHM becomes the empty string, and a later pull-up or pull-down sends a blank plate although the screen has just refused it. I read the text into a local, inputChePHM, and assign chePHM only in the branch where the check answers "yes". After a refusal chePHM is still P, and a refresh asks for P again. The upper-casing, the trimming and both messages stay as they are.

For paging I add listChePHM, listZiT and listYanS beside the existing fields. They hold the filters of the current list, and every request is sent from them. getDate copies the entered values into them when page is 1 and leaves them alone otherwise. Keeping the copy in getDate means that a request for page 1 cannot forget it. So that this holds for all three ways of asking for data, onRefresh and onLoadMore go through getDate instead of repeating the model call, with the arguments in the same order.

I considered having the spinners reset the list or fire a search when they change. That would send requests the user did not ask for, and it would not help with the plate. Disabling pull-up until the next search is also possible, but it takes away a gesture that has a perfectly good meaning, namely more of what is shown. Remembering the filters is smaller and leaves the spinner listeners untouched.

Refresh needs a decision. It sets page to 1 and clears the rows, so there is nothing to mix with, and today it takes the current spinner choices. I keep that: in the example above, a pull-down after the spinner change still sends ziT 3 with page 1, and from then on pull-up continues with ziT 3 because that request has updated the list filters. Only the plate differs on refresh, and only after a refused entry.

The other edge is a pull-up before any page 1 request. The list filters would still have their initial values, and sending zeros where the spinner choices are sent today would be an accidental change. I leave listChePHM null until filters have been taken, and getDate also copies when it finds null. The first pull-up therefore sends the same values as now. chePHM starts as an empty string and is only ever assigned accepted text, so null cannot be confused with a real plate. Whether a pull-up in that state is useful at all is a separate question that I do not touch.

The page arithmetic stays equivalent. onLoadMore increments page first and then calls getDate, which sends the new number, just as the pre-increment in the argument does. An empty reply to load-more still does not step page back there. The search path probably sets page to 1 before it calls getDate, as the file's description of the button suggests, and then it needs nothing more. The comments that describe the filters as shared by refresh and load-more have to be rewritten, since they would become false.

A test should capture the arguments of cheLChXList. It should pin that a pull-up after a spinner change repeats the filters of page 1 with page 2, that a pull-down after the same change sends the new choice with page 1, and that a following pull-up keeps to that choice. It should also tap search with an empty and with a rejected plate after an accepted one and check that both gestures still send the accepted plate. A last case pulls up before any search and expects the current spinner values and an empty plate.

@@ -1,8 +1,9 @@
 /*
  * Searches records by plate number and two spinner choices, page by page, and opens
  * ZuLChLChXInfoActivity for a tapped row. The search button validates the plate and requests page
- * 1. Pull-down refresh restarts at page 1 and pull-up requests the next page, all through
- * CommonModel.cheLChXList with the same stored filters. OnHttpResponse builds a new adapter for
+ * 1. Pull-down refresh restarts at page 1 with the current filters and pull-up requests the next
+ * page with the filters that page 1 was sent with, all through getDate and
+ * CommonModel.cheLChXList. OnHttpResponse builds a new adapter for
  * page 1, appends later pages, and turns pull-up on or off from the model's page count. The
  * inherited page and pageSize fields carry the paging state between these calls.
  */
@@ -78,12 +79,21 @@
 	private String getListtc;
 
 	/**
-	 * Filters kept between calls: valida sets chePHM and the spinner listeners set ziT and yanS.
-	 * Refresh and load-more reuse whatever was last stored.
+	 * Filters for the next page 1 request: valida sets chePHM to the last plate it accepted and
+	 * the spinner listeners set ziT and yanS.
 	 */
 	private String chePHM = "";
 	private int ziT = 0;
 	private int yanS = 0;
+
+	/**
+	 * Filters of the list being paged, copied from the fields above by getDate. Load-more sends
+	 * these, so a later page always belongs to the same search as page 1. listChePHM is null until
+	 * the first request is sent.
+	 */
+	private String listChePHM = null;
+	private int listZiT = 0;
+	private int listYanS = 0;
 	private CommonModel commonModel;
 
 	@Override
@@ -244,8 +254,15 @@
 
 	private void getDate() {
 
-		commonModel.cheLChXList(getListtc, ziT, yanS, chePHM, pageSize,
-				page);
+		// Page 1 starts a new list and takes the current filters. Later pages keep the filters of
+		// the list they continue; without an earlier request there are none to keep.
+		if (page == 1 || listChePHM == null) {
+			listChePHM = chePHM;
+			listZiT = ziT;
+			listYanS = yanS;
+		}
+		commonModel.cheLChXList(getListtc, listZiT, listYanS, listChePHM,
+				pageSize, page);
 
 	}
 
@@ -258,17 +275,16 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
-		commonModel.cheLChXList(getListtc, ziT, yanS,
-		 chePHM, pageSize, page);
+		getDate();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		// The pre-increment stores and sends the next page number, so the reply is treated as a
-		// later page and appended. Here an empty reply does not step page back.
-		commonModel.cheLChXList(getListtc, ziT, yanS,
-		 chePHM, pageSize, ++page);
+		// The increment comes first, so getDate sends the next page number and the reply is treated
+		// as a later page and appended. Here an empty reply does not step page back.
+		page++;
+		getDate();
 	}
 
 	@Override
@@ -313,20 +329,21 @@
 	public boolean valida() {
 		boolean flag = false;
 
-		// The plate is upper-cased, trimmed and stored before it is checked. Rejected text
-		// therefore still becomes the filter used by a later refresh or load-more.
-		chePHM = chephmEt.getText().toString().toUpperCase().trim();
-
-		if (TextUtils.isEmpty(chePHM)) {
+		// The plate is upper-cased and trimmed, then checked, and stored only when it is accepted.
+		// Rejected text leaves the last accepted plate in place for a later refresh.
+		String inputChePHM = chephmEt.getText().toString().toUpperCase().trim();
+
+		if (TextUtils.isEmpty(inputChePHM)) {
 			Toast.makeText(this.getApplicationContext(), "请输入车牌号码",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			// A return of "yes" accepts the plate; any other returned text is shown to the user as
 			// the message.
-			if (ChePHMJY.chePHMJY(chePHM).equals("yes")) {
+			if (ChePHMJY.chePHMJY(inputChePHM).equals("yes")) {
+				chePHM = inputChePHM;
 				flag = true;
 			} else {
-				DialogUtil.showToastShort(this,ChePHMJY.chePHMJY(chePHM));
+				DialogUtil.showToastShort(this,ChePHMJY.chePHMJY(inputChePHM));
 			}
 
 		}
